When the system destroys the host activity and builds it again, for example on a configuration change, the thank-you dialog comes back with its rewards but forgets what the caller set on it. The title falls back to the layout's own text. Worse, a dialog that was told to close only itself now ends the whole activity on a tap, throwing the user off the screen they were on. A dialog that is restored this way should show the same title and react to a tap as it did before. First-time display must stay as it is.

The dialog takes its input by two routes. The amounts and the fuwu come out of the arguments bundle in onCreate, while the title and the tap behaviour arrive through setTitle and setFlag and live only in plain fields. As long as the instance that the caller configured stays alive, the difference does not matter.

It matters once the activity is recreated. The platform then makes a new fragment through the no-argument constructor and hands it the old arguments, but it knows nothing about our own fields. So coin_inc and fuwu are read again correctly, while title is null and flag is back at its default. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so neither value has a way back.

One caller does exactly what exposes this: it calls setTitle("感谢您的推荐") and then setFlag(). On first display textView1 shows that text, and a tap closes only the dialog. After a recreation under the present code, title is null, the isEmpty check skips setText, and the layout's own text stays. flag is false, so a tap ends the host activity. With both values saved, the bundle holds that title and true, onCreate puts them back before the view is built, textView1 shows the same text again, and a tap once more closes only the dialog.

The second example is a dialog on which neither setter is called. Today title is null and flag is false both before and after a recreation. With the new code a null title and false are stored, the title read back is null, and setFlag is not called, so the layout text stays and a tap still ends the activity. That case must not shift, because ending the activity is the documented default.

I considered having the setters write into the arguments bundle, since the platform already keeps that. It is fragile here: a caller that sets a title first and calls setArguments afterwards would silently replace the bundle and lose the title, and a caller that passes no arguments at all would need a bundle created for it. The saved instance state has no such ordering trap, and callers keep using the two setters as they do now. Retaining the instance would be another way, but it does not help when the process itself is killed, and it changes the lifecycle of the dialog far more than this problem calls for.

Restoring belongs in onCreate rather than in onCreateView, because the title has to be in its field before textView1 is filled, and onCreate already is where the other inputs are read. On a first creation savedInstanceState is normally null, so the block is skipped and the caller's values stand. If a value has already been set on an instance that also receives a saved bundle, I let the caller's one win: the title is read back only when it is null, and the flag is only ever raised, through setFlag, never lowered. That fits a flag which has no setter to turn it off.

The two keys get a prefix of their own, since super.onSaveInstanceState writes into the same bundle and the base class may store things there too. They are private constants so that saving and restoring cannot drift apart. No caller has to change anything, and the arguments keep their names. The comments about the title, the tap and the class as a whole also need a word on recreation, because a reader would otherwise assume the setters are the only source of these values.

A test should show the dialog with a title and setFlag, recreate the activity, and check that textView1 still has that title and that a tap leaves the activity running. A second one should do the same without either setter and check that the layout text stays and that a tap finishes the activity. Checking a reward row after the recreation as well would pin down that the arguments still do their part.

@@ -3,7 +3,9 @@
  * when it has nothing to show. onCreate reads the counts, coin amount, comment and a FHParent from
  * the arguments bundle. onCreateView inflates the layout, lets FinalActivity fill the annotated
  * fields, then fills or hides each row. setTitle must be called before the view is built. setFlag
- * decides whether a tap on the container closes only the dialog or the whole activity.
+ * decides whether a tap on the container closes only the dialog or the whole activity. Both settings
+ * are written to the saved instance state, so a dialog that the system recreates keeps them just as
+ * it keeps its arguments.
  */
 package com.vellavo.tw.base;
 
@@ -100,7 +102,8 @@
     		shejiao_tv.setText(String.valueOf(gv_shejiao_inc));
     	else
     		((View)shejiao_tv.getParent()).setVisibility(View.GONE);
-    	// With no title, the layout's own text for textView1 stays.
+    	// The title comes from setTitle or, after a recreation, from the saved state that onCreate
+    	// has read by now. With no title, the layout's own text for textView1 stays.
     	if(!StringUtil.isEmpty(title))
     		textView1.setText(title);
 
@@ -130,8 +133,36 @@
             coin_inc = args.getInt("coin_inc");
             fuwu = (FHParent) args.getSerializable("fuwu");
         }
+        // The system hands the arguments to a recreated instance, but not what setTitle and setFlag
+        // stored in the old one. Values already set on this instance win over the saved ones.
+        if(savedInstanceState != null)
+        {
+            if(title == null)
+                title = savedInstanceState.getString(STATE_TITLE);
+            if(savedInstanceState.getBoolean(STATE_FLAG, false))
+                setFlag();
+        }
         setStyle(0, android.R.style.Theme_Translucent_NoTitleBar);
     }
+
+    /**
+     * Keeps what the caller set through setTitle and setFlag; onCreate reads it back. The counts
+     * need no saving, as they are part of the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_FLAG, flag);
+    }
+
+    /**
+     * Keys in the saved instance state, prefixed because the base class shares the bundle.
+     */
+    private static final String STATE_TITLE = "thank_title";
+    private static final String STATE_FLAG = "thank_flag";
+
     Comment mComment;
     int coin_inc;
     FHParent fuwu;
@@ -145,7 +176,8 @@
 
 	/**
 	 * With flag false, the default, a tap ends the host activity; after setFlag only this dialog
-	 * is dismissed.
+	 * is dismissed. The choice outlives a recreation by the system, so a tap on the restored
+	 * dialog does the same as a tap on the first one.
 	 */
 	public void onPopContainerClicked(View v){
 		if(flag)
